The loading spinner loses its running state too easily and keeps animating when it cannot be seen. Once the view is detached, it stays frozen after being attached again, even though nobody asked it to stop. While a parent is hidden or the window goes to the background, it keeps redrawing every frame for nothing. Each restart also snaps the arc back to twelve o'clock. The wanted behaviour: the spinner remembers that it was asked to turn, and turns only while it is attached and actually shown. It pauses and resumes on its own, and continues from where the arc stopped.

Today a single animator field carries two meanings: whether anyone asked the spinner to turn, and whether frames are currently being produced. start builds a fresh ValueAnimator unless one is running. stop cancels it and sets the field to null. setVisibility maps VISIBLE to start and anything else to stop, and onDetachedFromWindow calls stop. Because the request and the mechanism are the same thing, any event that has to halt the frames also wipes out the request.

The clearest case is detachment. onDetachedFromWindow calls stop, which nulls mAnimator, and nothing runs on attach. A view that is detached and attached again while still VISIBLE, as happens when a fragment's view hierarchy is torn down and rebuilt or a parent moves children around, comes back with a frozen arc. It stays frozen until some caller happens to call setVisibility(VISIBLE) or start again. The pull-to-refresh edges probably recover, because their height changes keep calling setVisibility. The voice recognizer's spinner and the loading pop only call start once, so they do not.

The reverse case wastes work. Apart from a direct stop call and detachment, only the view's own setVisibility stops the animator. If an ancestor is set GONE, or the activity goes to the background, the repeating animator keeps firing its update listener, and every frame writes mAngle and calls invalidate for a view that cannot be drawn. A related quirk: start called before the view is attached, as a fragment or popup may do while setting up, runs an animator against a detached view.

Every start also builds ValueAnimator.ofFloat(0, 360). Since cancel leaves mAngle at its last value, the stopped arc sits wherever it was, but the next start begins at 0 again. Take a spinner that was hidden when mAngle was 135. Under the present lines, showing it again draws the first frame with mAngle 0, so drawArc starts at -90 (twelve o'clock) and the arc visibly jumps back 135 degrees.

I want to separate the request from the mechanism. A new field, mWantRunning, records what callers asked for: start and setVisibility(VISIBLE) set it, and stop and setVisibility with anything else clear it. A second field, mAttached, tracks attachment. One private method, updateAnimator, decides from the current state. It runs the animator when mWantRunning holds, the view is attached, isShown is true and getWindowVisibility is VISIBLE, and cancels it otherwise. The old bodies of start and stop become private startAnimator and cancelAnimator, and the public methods only change the request and then call updateAnimator. Every lifecycle hook then calls the same method, except that onWindowVisibilityChanged cancels directly when the window is not VISIBLE, so there is one place that decides when to run.

I keep a plain boolean for attachment instead of calling isAttachedToWindow. Inside onDetachedFromWindow the framework probably still reports the view as attached, because the attach info is cleared only after that callback. A check there would therefore keep the animator alive. Setting mAttached false first and then calling updateAnimator does not depend on that ordering. isShown alone is no help either: during detachment the parent chain is probably still in place.

I considered pausing with ValueAnimator's pause and resume instead of discarding the animator, since that would keep the position for free. But then stop, detach and hiding would need separate handling of a paused animator, and a paused animator would still be held while detached. Rebuilding on each start is already the file's pattern, so I keep it and carry the position through mAngle. The new animator runs from mAngle to mAngle + 360, and the listener stores the value modulo 360. mAngle always lies in [0, 360), so the raw value stays below 720 and the stored angle below 360, and the repeat lands on the same angle it started from, with no seam.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for the view's own visibility and for an ancestor's, and isShown covers the whole chain, so a hidden parent now stops the frames and showing it again resumes them. In onWindowVisibilityChanged I use the argument directly when it is not VISIBLE and cancel. I expect the framework probably reports GONE there during detachment while getWindowVisibility still returns the old value, and the argument is the reliable signal. When it is VISIBLE, updateAnimator checks the rest.

setVisibility keeps its override and its mapping. VISIBLE still calls start and other values still call stop, so the pull-to-refresh header and footer and the global loading toggle behave as today. super.setVisibility already triggers onVisibilityChanged before mWantRunning is updated. That intermediate call acts on the old request, and the start or stop right after it settles the final state, so the order causes no harm.

The explicit callers keep their meaning. LoadingPop's stop still leaves the spinner stopped across later attach and detach, because it clears mWantRunning. The one difference callers may notice is that start on a detached or hidden view no longer runs an animator at once. It records the request, and turning begins when the view can be seen, which looks the same to the user. The public start and stop signatures stay as they are. I also update the header comment and the class Javadoc, because "detached stops it" no longer holds in the sense of forgetting the request.

Edge cases: onVisibilityChanged may arrive very early, possibly before the constructor body runs. Both fields then default to false, updateAnimator goes straight to cancelAnimator, and that does nothing while mAnimator is null. Calling start twice while shown still finds a running animator and returns, as the old comment promises. stop while detached simply clears the request.

To show the position carry-over with the new lines: a spinner hidden at mAngle 135 and shown again gets ofFloat(135, 495). Its first frame stores 135, so the arc starts at 45 degrees instead of -90. After 600 ms of the 1000 ms turn the raw value is 351, stored as 351. After 800 ms it is 423, stored as 63, and the arc has moved on smoothly past twelve o'clock. With a spinner that is attached, visible and turning, then detached and attached again, the old lines leave mAnimator null and the arc frozen. The new lines keep mWantRunning true, and onAttachedToWindow calls updateAnimator, which starts a new animator from the stored angle.

A test should check the following. After start on a detached view, no animator runs until the view is attached. After detach and reattach, the arc turns again without any caller action. Setting a parent GONE stops the updates and setting it VISIBLE resumes them. stop followed by reattach stays stopped. The angle after a resume continues from the stored value rather than 0, and always stays inside [0, 360).

@@ -1,8 +1,8 @@
 /*
- * Spins a quarter-circle arc by driving mAngle from 0 to 360 once per second with an endlessly
- * repeating linear ValueAnimator whose updates invalidate the view. start builds a new animator
- * unless one is running, and stop cancels and drops it. setVisibility and onDetachedFromWindow
- * call these, so hiding or detaching the view stops the spin.
+ * Spins a quarter-circle arc by driving mAngle through a full turn once per second with an
+ * endlessly repeating linear ValueAnimator whose updates invalidate the view. start and stop only
+ * record whether turning is wanted; the animator itself runs while that request holds and the view
+ * is attached and shown, and is rebuilt from the stored angle whenever those conditions return.
  */
 package com.veltatix.libbase.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Loading indicator: a white arc turning round a faint ring while started. Being set visible
- * starts it; being hidden or detached stops it.
+ * starts it and being set hidden stops it. While started, it pauses whenever it cannot be seen
+ * (detached, an ancestor hidden, or the window in the background) and resumes where it left off.
  */
 public class NvLoadingView extends View {
     private static final int DEFAULT_SIZE_DP = 36;
@@ -31,6 +32,15 @@
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    /**
+     * Whether a caller asked for turning, through start or by making the view visible. The
+     * animator itself only runs while this holds and the view can be seen.
+     */
+    private boolean mWantRunning;
+    /**
+     * Tracked by hand, because the view still counts as attached inside onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public NvLoadingView(Context context) {
         this(context, null);
@@ -53,29 +63,53 @@
     }
 
     /**
-     * Starts turning; does nothing while already turning.
+     * Asks for turning. The arc turns at once if the view is attached and shown, and otherwise as
+     * soon as it becomes so; does nothing while already turning.
      */
     public void start() {
+        mWantRunning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops turning until start is called or the view is set visible again.
+     */
+    public void stop() {
+        mWantRunning = false;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        if (mWantRunning && mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        // A fresh animator on each start, because stop discards the old one.
-        mAnimator = ValueAnimator.ofFloat(0, 360);
+        // A fresh animator on each start, because cancelAnimator discards the old one. It begins
+        // at the stored angle, so a resumed arc goes on from where it stopped instead of jumping
+        // back to twelve o'clock.
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + 360);
         mAnimator.setDuration(TURN_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Linear timing keeps an even speed through each turn and across the repeat from 360 back
-        // to 0, with no easing at either end.
+        // Linear timing keeps an even speed through each turn and across the repeat back to the
+        // starting angle, with no easing at either end.
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            // Each frame stores the angle and asks for a redraw, and onDraw reads the stored
-            // angle.
-            mAngle = (float) animation.getAnimatedValue();
+            // Each frame stores the angle, folded back into [0, 360), and asks for a redraw, and
+            // onDraw reads the stored angle.
+            mAngle = (float) animation.getAnimatedValue() % 360;
             invalidate();
         });
         mAnimator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             // cancel stops further updates, so mAngle keeps its last value and the arc stays where
             // it stopped.
@@ -87,7 +121,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both stop the animation; only VISIBLE starts it.
+        // INVISIBLE and GONE both withdraw the request to turn; only VISIBLE makes it.
         if (visibility == VISIBLE) {
             start();
         } else {
@@ -96,9 +130,35 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers ancestors too: isShown in updateAnimator checks the whole parent chain.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelAnimator();
+        } else {
+            updateAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only pauses: the request to turn is kept, so attaching again resumes the arc.
+        mAttached = false;
+        updateAnimator();
     }
 
     @Override
